Every encode pass allocates fresh memory that it throws away right after. encodeBitmap builds and destroys a new script allocation from the bitmap on each call. writeOutput creates a new count array and a new byte array sized to the reported count every time. When an image goes through in many passes, this means constant allocation churn and garbage collection on the busiest path. The encoder should keep its per-call buffers for its whole lifetime and release them in finish. The JPEG bytes written to the stream, and the behaviour for callers, must stay exactly the same.

The encoder works in passes. encodeBitmap and encodeAllocation each run the conversion kernel, the block kernel and then writeOutput. finish runs writeOutput once more. When sourceHeight is set through heightPCM to less than the output height, callers probably feed the image in strips. In that case the encode methods run many times for one picture, so anything they allocate gets allocated many times.

Two places allocate on every call. encodeBitmap calls Allocation.createFromBitmap for each bitmap, uses the result once in forEachU8x4 and destroys it. That means creating a type, native memory and a JNI round trip each time, only to throw them away. writeOutput creates a new int[1] to read sizeAlloc and a new byte[size[0]] to receive the encoded bytes. Then it hands that array to the BufferedOutputStream and drops it. The byte array can be tens of kilobytes per pass, so the collector keeps reclaiming the same sized arrays.

For writeOutput the fix is simple. coefficientAlloc has a fixed length of paddedWidth * paddedHeight * 2 bytes, set once in initAllocations, and the reported count may never exceed it. So I allocate one byte array of exactly that length in initAllocations, next to the allocation it mirrors. writeOutput copies the reported range into it and writes only that many bytes with write(array, 0, count). copy1DRangeTo accepts a destination larger than the copied range, so copying into the longer array is valid. The int[1] for the count becomes a final field as well.

For 104x64 the buffer is 13312 bytes and is allocated once. If the script reports 5000 bytes, the current code allocates a 5000-byte array, copies and writes all of it. The new code copies 5000 bytes into the first 5000 positions of the reused array and writes offset 0, length 5000. The stream receives the same bytes either way.

The bitmap path needs more care. I could keep the allocation from the default createFromBitmap and refresh it with copyFrom, but the default usage on newer platforms can share memory with the source bitmap. A later copyFrom from another bitmap would then overwrite the pixels of the first bitmap, which belongs to the caller. So I create the cached allocation with MIPMAP_NONE and USAGE_SCRIPT only. It then owns its memory, and copyFrom only writes into it. I remember the width, height and Bitmap.Config it was built for. On the next call with the same three values, copyFrom(image) refreshes the pixels. Otherwise the old allocation is destroyed and a new one is built. copyFrom validates format and size itself, and the comparison ensures they match.

I keep the order of calls in encodeBitmap. The input allocation is still obtained before initAllocations, and the kernel still runs on it before imageAlloc is synced. The only loss is the per-call destroy, which moves to finish. finish now destroys the cached bitmap allocation, if there is one, along with the other allocations, and clears the reference. The comment above the old createFromBitmap line says the allocation is destroyed before the block stage, which stops being true, so I rewrite it. The comment in writeOutput about the reported count sizing the byte array also needs rewording, because the count no longer sizes anything. It only sets the range copied and written.

A few edge cases need checking. A bitmap whose getConfig returns null compares by reference, so a null config matches only another null config and never gets confused with a real one. A bitmap without a U8_4 element still makes forEachU8x4 throw, as today. Today that case leaks the fresh allocation. Now the allocation stays cached until the next mismatch or finish, which is better. Passing two different bitmaps of the same size in turn works: each call copies the current bitmap's pixels in before the kernel runs. If the script reports more bytes than the buffer holds, copy1DRangeTo still rejects the range as it does now, because the allocation is the same length as the array.

encodeAllocation needs no input cache, since the caller supplies the allocation, but it benefits from the writeOutput change. I leave the syncAll calls alone. Whether any of them is redundant depends on the script and driver. That is a separate question from allocation churn and would risk changing output.

A test should encode the same image twice: once in a single pass and once in strips through the heightPCM constructor, with the byte stream compared before and after the change. Beyond that, it should alternate two bitmaps of equal size and check that each pass encodes its own pixels. It should switch to a bitmap of different dimensions mid-stream and confirm the allocation is rebuilt. After finish, the cached allocation should be null.

The new fields are public like every other field of the class, so they follow its style. No existing name, signature or result changes. Callers see the same writes to their stream, and the stream is still flushed but left open by finish.

@@ -46,6 +46,19 @@
      * Makes initAllocations build the buffers only once per encoder; finish clears it.
      */
     public boolean initialized = false;
+    /**
+     * Input allocation for encodeBitmap, kept between calls while the bitmap size and config stay
+     * the same; finish destroys it.
+     */
+    public Allocation bitmapAlloc;
+    public int bitmapAllocWidth;
+    public int bitmapAllocHeight;
+    public Bitmap.Config bitmapAllocConfig;
+    /**
+     * Reused by writeOutput for the reported byte count and the encoded bytes.
+     */
+    public final int[] sizeHolder = new int[1];
+    public byte[] outputBuffer;
 
     public ImglyJpeg(int width, int height, int quality, OutputStream outputStream) {
         // Passing -1 as heightPCM makes sourceHeight fall back to the output height.
@@ -73,13 +86,12 @@
     }
 
     public void encodeBitmap(Bitmap image) throws IOException {
-        // The bitmap pixels go into a script allocation, which is destroyed once the conversion
-        // kernel has filled imageAlloc and before the block stage runs.
-        Allocation bitmapAlloc = Allocation.createFromBitmap(renderScript, image);
+        // The bitmap pixels are copied into a script allocation that is kept for later calls with
+        // a bitmap of the same size and config; finish destroys it.
+        Allocation input = obtainBitmapAllocation(image);
         initAllocations();
-        this.script.forEachU8x4(bitmapAlloc);
+        this.script.forEachU8x4(input);
         this.imageAlloc.syncAll(1);
-        bitmapAlloc.destroy();
         // imageAlloc is built with an I16_3 element, so this launcher's type check passes for it.
         this.script.forEachI16x3(this.imageAlloc);
         this.blockAlloc.syncAll(1);
@@ -88,6 +100,28 @@
         this.script.setOffsets(this.paddedWidth * 8, this.paddedHeight / 8);
         this.coefficientAlloc.syncAll(1);
         writeOutput();
+    }
+
+    private Allocation obtainBitmapAllocation(Bitmap image) {
+        Bitmap.Config config = image.getConfig();
+        if (this.bitmapAlloc == null
+                || this.bitmapAllocWidth != image.getWidth()
+                || this.bitmapAllocHeight != image.getHeight()
+                || this.bitmapAllocConfig != config) {
+            if (this.bitmapAlloc != null) {
+                this.bitmapAlloc.destroy();
+                this.bitmapAlloc = null;
+            }
+            // Script usage only, so the allocation never shares memory with a bitmap that a later
+            // copyFrom would overwrite.
+            this.bitmapAlloc = Allocation.createFromBitmap(renderScript, image, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            this.bitmapAllocWidth = image.getWidth();
+            this.bitmapAllocHeight = image.getHeight();
+            this.bitmapAllocConfig = config;
+        } else {
+            this.bitmapAlloc.copyFrom(image);
+        }
+        return this.bitmapAlloc;
     }
 
     public void encodeAllocation(Allocation image, boolean isU8_4) throws IOException {
@@ -135,6 +169,9 @@
             this.blockAlloc = Allocation.createTyped(renderScript, typeDCT);
             this.imageAlloc = Allocation.createTyped(renderScript, typeImage);
             this.coefficientAlloc = Allocation.createTyped(renderScript, typeCoefficient);
+            // Same length as coefficientAlloc, so writeOutput can copy any valid count into it
+            // without allocating.
+            this.outputBuffer = new byte[this.paddedWidth * this.paddedHeight * 2];
             // The single I32 in which the script reports how many encoded bytes are ready.
             this.sizeAlloc = Allocation.createSized(renderScript, Element.I32(renderScript), 1);
             // The buffers are bound here, before any kernel in the encode methods runs, so the
@@ -154,14 +191,13 @@
         this.coefficientAlloc.syncAll(1);
         this.sizeAlloc.syncAll(1);
         // The script reports the number of encoded bytes in sizeAlloc
-        int[] size = new int[1];
-        // The one reported count sizes the byte array and also sets the range copied from
-        // coefficientAlloc, so it must not exceed that buffer's length; a count of 5000 writes the
-        // first 5000 bytes.
-        this.sizeAlloc.copyTo(size);
-        byte[] array = new byte[size[0]];
-        this.coefficientAlloc.copy1DRangeTo(0, size[0], array);
-        this.outputStream.write(array);
+        // The one reported count sets the range copied from coefficientAlloc into the reused
+        // outputBuffer and the number of bytes written, so it must not exceed that buffer's
+        // length; a count of 5000 writes the first 5000 bytes.
+        this.sizeAlloc.copyTo(this.sizeHolder);
+        int count = this.sizeHolder[0];
+        this.coefficientAlloc.copy1DRangeTo(0, count, this.outputBuffer);
+        this.outputStream.write(this.outputBuffer, 0, count);
     }
 
     public void finish() throws IOException {
@@ -177,6 +213,10 @@
         this.blockAlloc.destroy();
         this.coefficientAlloc.destroy();
         this.sizeAlloc.destroy();
+        if (this.bitmapAlloc != null) {
+            this.bitmapAlloc.destroy();
+            this.bitmapAlloc = null;
+        }
         this.script.destroy();
         this.initialized = false;
     }
